When the shared aspect ratio of the photo carousel changes while cards are on screen, cards that are already bound keep their old shape and only cards bound later take the new one, so one carousel can show two shapes at once. Let callers switch the ratio through a `setAspectRatioIndex` call that reshapes every bound card immediately, in both site styles, without loading covers again. An index outside the table should fail at that call and leave the current ratio alone. Code that assigns `aspectRatioIndex` directly must keep working as it does today.

The ratio is one public int, `aspectRatioIndex`, and it is read in only one situation here: when `bindItem` looks up `aspectRatios[aspectRatioIndex]` and writes the result into the image's `dimensionRatio`. Assigning the field triggers nothing. The class comment says as much: a new value shows only on cards bound after it is set. That is tolerable if the ratio is chosen before the carousel appears, but not if it changes while cards are up.

Take a carousel whose first card binds with the default index 0 and then sees the field set to 3. Today the first card's layout params still hold entry 0, and the next card to bind gets "3:1". The two sit side by side in different shapes until the first happens to be bound again. With the new method, `setAspectRatioIndex(3)` stores 3 and writes "3:1" into the first card's params straight away, so the next bind matches what is already there.

The obvious alternative is to ask the carousel base to rebind everything. I don't want that, because `bindItem` also calls an image loader in either branch, `loadRoundedImageWithPlaceholders` or `loadBlurBackground`, so a pure shape change would start a cover load for every card. I would also still have to check which refresh calls the base offers and what they do to the current carousel position. The adapter already handles each image view, so remembering those views and updating their params is the smaller and more direct route.

To do that I keep a set of the images that have passed through `bindItem`. The set must not keep views alive once the carousel drops them, so it is backed by a `WeakHashMap`. As far as I know Android views use identity for equality, so binding the same recycled view again does not grow the set. An image waiting in a recycle pool may be reshaped as well, which is harmless: its next bind writes the current ratio anyway.

The params code exists twice, once per site style, with the same three statements. The new method needs them a third time, so I move them into a private `applyAspectRatio` and call it once at the top of `bindItem`, before the site check. The ratio then belongs to neither style, and the branches keep only scale type, radius and loader, plus the unused `configList` local in the `FIT_CENTER` one. Setting it ahead of the scale type and radius should make no difference to the result, since layout runs after the bind. The warning about the `ConstraintLayout` cast moves along with the cast, because it applies to both styles.

A bad index deserves care. Today, setting the field to -1 is accepted silently and the next bind throws `ArrayIndexOutOfBoundsException`, far from the mistake. In `setAspectRatioIndex` I look the ratio up before storing the index, so -1 throws the same exception in the caller's own stack, the old index survives, and no bound card has been touched. A direct write of -1 still fails at the next bind, as now.

The field stays public with its default of 0, since other code may assign it. I deliberately do not return early when the new index equals the stored one. If someone has already written 3 to the field directly, bound cards may still have the old shape, and a following `setAspectRatioIndex(3)` should bring them into line. The cost is a layout request per bound image, which is small for a carousel. The comments on the class and on the field need to explain the difference between the two ways of setting the value.

One limit is worth accepting knowingly. A reshaped card keeps the picture it already has. In the `FIT_XY` style that picture stretches to the new bounds, and in the `FIT_CENTER` style it is fitted inside them, where the blurred backdrop was probably prepared for the earlier size. The next ordinary bind loads it afresh. The method touches views, so it belongs on the main thread, and its comment says so.

A test should bind two holders at index 0, call `setAspectRatioIndex(3)`, and check that both images' params hold "3:1" with no further loader call, once for each result of the site check. It should also bind a third holder afterwards and expect "3:1", check that -1 throws while `aspectRatioIndex` stays 3, and confirm that assigning the field directly still leaves bound cards alone until they are bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each carousel card to a rounded cover image whose ConstraintLayout ratio is taken from a
  * shared table, styled one of two ways by the site check. The carousel base calls bindItem once
- * per card with its holder and bean. All cards read the same aspectRatioIndex, so a new value
- * shows only on cards bound after it is set.
+ * per card with its holder and bean. All cards read the same aspectRatioIndex. Assigning that
+ * field shows only on cards bound afterwards, while setAspectRatioIndex also reshapes the cards
+ * that are already bound.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,7 +23,10 @@
 import com.dravator.carousel.CarouselViewHolder;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiChannelPhotoAdapter extends Carousel3Adapter<PhotoCarouselCardBean> {
 
@@ -34,17 +38,47 @@
 
     /**
      * One value is shared by every card rather than kept per item, for example 3 gives "3:1" to
-     * all of them.
+     * all of them. Assigning it directly reaches only cards bound later; setAspectRatioIndex
+     * reaches the bound ones too.
      */
     public int aspectRatioIndex = 0;
+
+    /**
+     * Images that have been through bindItem, so that a new ratio can reach them without a rebind.
+     * They are held weakly, so views dropped by the carousel can still be collected.
+     */
+    private final Set<RCImageView> boundImages = Collections.newSetFromMap(new WeakHashMap<RCImageView, Boolean>());
 
     public MultiChannelPhotoAdapter(@LayoutRes int layoutResId, @Nullable List<PhotoCarouselCardBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the ratio of every card, those already bound included, without loading any cover
+     * again. An index outside the table throws here and leaves the current ratio in place.
+     * Call it on the main thread.
+     */
+    public void setAspectRatioIndex(int index) {
+        String ratio = aspectRatios[index];
+        aspectRatioIndex = index;
+        for (RCImageView image : boundImages) {
+            applyAspectRatio(image, ratio);
+        }
+    }
+
+    private void applyAspectRatio(RCImageView image, String ratio) {
+        // The cast requires iv_image to sit directly inside a ConstraintLayout, or binding
+        // throws ClassCastException.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        lp.dimensionRatio = ratio;
+        image.setLayoutParams(lp);
+    }
+
     @Override
     public final void bindItem(CarouselViewHolder holder, PhotoCarouselCardBean item) {
         RCImageView image = holder.itemView.findViewById(R.id.iv_image);
+        applyAspectRatio(image, aspectRatios[aspectRatioIndex]);
+        boundImages.add(image);
 
         if (SiteUtil.isSiteVariant40()) {
             // In this branch the image is stretched to fill its bounds with an 8dp corner radius,
@@ -53,22 +87,12 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setRadius(SizeUtils.dp2px(8f));
 
-            // The cast requires iv_image to sit directly inside a ConstraintLayout, or binding
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            lp.dimensionRatio = aspectRatios[aspectRatioIndex];
-            image.setLayoutParams(lp);
-
             ImageLoaderUtils.loadRoundedImageWithPlaceholders(0, holder.itemView.getContext(), image, item.getCoverImg_s(), R.drawable.vc_default_image_empty, R.drawable.vc_default_image_empty);
         } else {
             // In this branch the whole image is fitted inside with a 4dp radius and loaded through
             // the blur-background loader with factor 0.08f.
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setRadius(SizeUtils.dp2px(4f));
-
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            lp.dimensionRatio = aspectRatios[aspectRatioIndex];
-            image.setLayoutParams(lp);
 
             List configList = ConfigUtils.configList;
             ImageLoaderUtils.loadBlurBackground(holder.itemView.getContext(), image, 0.08f, item.getCoverImg_s(), R.drawable.vc_default_image_empty, true);
